A media source exposes its bit rate only as text, and nothing helps a caller who holds several sources for one item decide which to play. Each screen has to parse the text itself, cope with missing or odd values, and write its own comparison. Let callers read the bit rate as a number, with a clear answer when it is not usable, and ask for the most suitable source in a list given a bit rate ceiling. When nothing fits the ceiling, they should still get something playable if any source has a URL. Existing accessors must behave as before.

The bit rate is held as a plain string, and getBitRate hands it back as is. That suits display, but a bit rate is mostly useful for comparing one source with another, and the class offers no way to do that. EmbedAudio carries a list of these objects, so a single item having several sources is a normal case, and picking among them is a question this type should be able to answer.

Comparing the raw text goes wrong quietly. Take three sources with the bit rates "128", "320" and "64". As strings, "64" sorts above "320", because the comparison stops at the first character. A caller who looks for the highest value that way ends up with the lowest quality and sees no error. A caller who parses instead has to decide what null, an empty string or unexpected text means, and two callers will probably decide differently.

I want two things: a numeric reading of the bit rate, and a selection over a list that uses it. The reading goes in getBitRateValue, right beside getBitRate, which stays as it is. Changing the return type of getBitRate, or the type of the field, would be shorter in the end, but it would break callers that take the string today. It would also make reading the JSON depend on every value being a clean number. Keeping the string and interpreting it on demand avoids both.

For unusable values I use a named constant, UNKNOWN_BIT_RATE, equal to -1. Returning zero would be ambiguous, since zero is less than any sensible ceiling and would look like a very cheap source. Null text, empty text, text that does not parse, and any number that is zero or negative all map to the constant. Surrounding spaces are trimmed, so " 96 " reads as 96. Something like "128kbps" is reported as unknown: guessing at suffixes would mean guessing at units too, and the class has nothing to base that on.

The unit therefore stays whatever the feed sends. The ceiling passed to selectForBitRate has to be in that same unit, and the comment on the method says so. Whether the feed sends kilobits or bits per second still has to be checked by whoever picks the ceiling. An int holds either for any realistic media, and a number too large for an int fails to parse and is reported as unknown as well.

The selection itself keeps three candidates in one pass: the highest known rate that does not exceed the ceiling, the lowest known rate overall, and the first source whose rate is unknown. It returns them in that order of preference. With "128", "320" and "64" and a ceiling of 200, the answer is the 128 source. With a ceiling of 32 nothing fits, so the answer is the 64 source, which is the least demanding one available. A ceiling equal to a source's rate accepts that source.

Falling back to the lowest rate, and not to null, is deliberate. A ceiling normally expresses a preference, such as saving data, and a user who pressed play would prefer slightly too much bandwidth to silence. A caller that needs a strict limit can still compare getBitRateValue on the result. Sources with an unknown rate come last, because nothing says they are cheap, but they are better than nothing when no source has a readable rate.

Some entries can never be the right answer. A null element is skipped, and so is a source whose mediaUrl is null or empty, because choosing it would leave the player with nothing to open. The method returns null only when the list is null or holds no source with a URL. Equal rates keep the earlier entry, since both comparisons are strict, so the order given by the feed decides ties and the result is predictable.

I parse on each call and store nothing. The lists are probably a handful of entries long, and a stored number would have to be kept in step with setBitRate. It would also raise the question of whether it belongs in the Parcel, which has no need to change for this. The constant is static, so Gson leaves it out by default, and no new instance field appears. The method is static and takes the list as an argument, which lets any holder of such a list use it without a wrapper type. The comment at the top of the file gains a few words on this, as it describes what the class does.

Tests should pin down the numeric reading for "128", " 96 ", null, "", "0", "-5" and "128kbps". For selection they should cover a ceiling between two rates, one exactly equal to a rate, one below every rate, a list where no rate is readable, ties, null elements, sources without a URL, and null and empty lists. One more check that getBitRate still returns the untouched text, spaces included, guards the existing behaviour. Since TextUtils comes from the platform, these need an Android-capable test environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * type and the device, all read from JSON as strings. The getter for the URL upgrades http links
  * to https and stores the result back in the field. After that first call, later reads and any
  * Parcel written from this object carry the https form. The Parcel methods handle the five strings
- * in the same order on both sides.
+ * in the same order on both sides. The bit rate can also be read as a number, and one source can be
+ * picked from a list by a bit rate ceiling.
  */
 package com.et.prime.model.pojo;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MediaDetails implements Parcelable {
+    /** Returned by getBitRateValue when the bit rate is missing or is not a positive number. */
+    public static final int UNKNOWN_BIT_RATE = -1;
+
     @SerializedName("frameRate")
     private String frameRate;
     @SerializedName("mediaUrl")
@@ -27,6 +33,22 @@
 
     public String getBitRate() {
         return bitRate;
+    }
+
+    /**
+     * The bit rate as a number, in the unit the feed uses, or UNKNOWN_BIT_RATE if the text is
+     * missing or is not a positive whole number.
+     */
+    public int getBitRateValue() {
+        if (TextUtils.isEmpty(bitRate)) {
+            return UNKNOWN_BIT_RATE;
+        }
+        try {
+            int value = Integer.parseInt(bitRate.trim());
+            return value > 0 ? value : UNKNOWN_BIT_RATE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BIT_RATE;
+        }
     }
 
     public String getDevice() {
@@ -46,6 +68,42 @@
 
     public String getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Picks the source with the highest bit rate that is not above maxBitRate, which is in the same
+     * unit as the feed. If none fits, the lowest known bit rate wins, then the first source whose
+     * bit rate is unknown. Sources without a URL are skipped; returns null if none is left.
+     */
+    public static MediaDetails selectForBitRate(List<MediaDetails> sources, int maxBitRate) {
+        if (sources == null) {
+            return null;
+        }
+        MediaDetails best = null;
+        MediaDetails lowest = null;
+        MediaDetails unrated = null;
+        for (MediaDetails source : sources) {
+            if (source == null || TextUtils.isEmpty(source.mediaUrl)) {
+                continue;
+            }
+            int value = source.getBitRateValue();
+            if (value == UNKNOWN_BIT_RATE) {
+                if (unrated == null) {
+                    unrated = source;
+                }
+                continue;
+            }
+            if (value <= maxBitRate && (best == null || value > best.getBitRateValue())) {
+                best = source;
+            }
+            if (lowest == null || value < lowest.getBitRateValue()) {
+                lowest = source;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : unrated;
     }
 
     public void setBitRate(String bitRate) {
